The coupon feed test always uses port 18089. If another process already holds that port, the test can connect to that process instead of its own feed, and the resulting failure says nothing about the port. If the feed never comes up, the test waits about 30 seconds and then calls the service anyway. Let the port be set with the system property couponFeed.port, where 0 means any free port, and keep 18089 when it is unset. An unusable port, or a feed that stops early or never listens, should fail with a message saying so.

The coupon test fixes its port in a local variable, 18089, and passes that number to the feed process as an argument. Nothing outside the source can change it. On a shared build machine, or on a desk where an earlier feed is still running, the only remedy today is to edit the test. That is the direct need for an option.

The fixed number hides a second weakness in the wait loop. The loop opens a socket to the port and breaks as soon as one connects. It never asks whose socket it reached. Suppose some other program already listens on 18089. On the first pass, with i at 0, the connection succeeds, the loop breaks, and getSky2 is called while the test's own feed has probably failed to bind. Whatever comes back is then judged by the coupon assertions, so the failure points at the service and not at the port.

The loop is also silent when it runs out. If the feed process dies at once, all 120 connection attempts are refused, each followed by a 250 ms pause, and after roughly 30 seconds control simply falls through to getSky2. The reader of the log sees a service failure after a long delay. An option to move the port is only useful if the test says when the port is the trouble, so I treat the clear failures as part of the same job.

For the setting I use a system property, couponFeed.port, because this is a run-time matter for whoever starts the build and needs no new file. When it is unset the value is 18089, so a plain run listens exactly where it listens now. I considered always taking a free port and having no option. That would avoid clashes, but it would also change the address for everyone, and a known port is handy when somebody wants to watch the feed's traffic. Accepting 0 as "any free port" gives that behaviour to those who ask for it.

The value is resolved by briefly opening a ServerSocket on the requested port and reading back its local port. One step then serves both needs: with 0 the system picks a number, and with a real number the bind fails if the port is in use. With 18089 free, the helper returns 18089 and the test goes on as before. With 18089 taken, the bind throws a BindException, which becomes an assertion error that starts with "Port 18089 cannot be used by the coupon feed" and names the property to set. I keep the original exception as the cause, since a bind can also fail for reasons other than a rival listener.

I parse the setting with Integer.parseInt and not with Integer.getInteger. The latter quietly returns the default when the text is not a number, so a typing mistake would send the feed to 18089 without a word. With parseInt, a value such as "18o89" stops the test with a NumberFormatException that quotes the bad text. That seems the right outcome for an option someone has set on purpose.

The waiting moves into a helper that also receives the process. It keeps the same 120 tries and 250 ms pauses, so a slow machine gets as much patience as today. Before each try it checks that the process is still alive. If the feed exits with code 1 during start-up, the next pass fails at once with that exit code and the port, where the present loop would keep trying to the end. If the process lives but never listens, the helper fails after the last try and does not return to the service call. Both failures happen inside the existing try block, so the finally clause still destroys the process.

A small gap remains. The probe socket is closed before the feed starts, and another program could take the port in between. The liveness check catches some of those cases but not all, because the rival might answer before the feed has given up. Closing the gap fully would need the feed to choose and report its own port, which means changing the stub as well. For a test helper I accept the short window.

The port helper takes the setting as a parameter and does not read the property itself. That lets a separate case exercise it without altering system properties that other tests in the same run might see. The case opens a socket on a free port, holds it, and asks for that very port. It should pin down that the request is refused and that the message contains the property name, and also that "0" yields a number above zero.

The coupon assertions themselves need no change, and neither does the call to getSky2. The comment at the top of the class should mention the property, because that is where someone meeting a busy port will look. One thing still to check is whether the service reads its properties file on every call; if it keeps an address from earlier in the same run, a different port would not reach it.

@@ -1,6 +1,8 @@
 /*
  * Tests the sky service's two lookups. getSky reads a TB_SKY row by company code. getSky2 reads
  * coupons from a local feed process whose address comes from a properties file the test writes.
+ * The feed listens on port 18089 unless -DcouponFeed.port=<port> names another one; 0 takes any
+ * free port.
  * Rows are inserted with a JdbcTemplate on the same data source, inside the rolled-back
  * transaction.
  */
@@ -31,6 +33,10 @@
 	@Autowired private SkyIF skyService;
 	@Autowired private DataSource dataSource;
 
+	/** System property that moves the coupon feed to another port. */
+	private static final String FEED_PORT_PROPERTY = "couponFeed.port";
+	private static final String DEFAULT_FEED_PORT = "18089";
+
 	@Test
 	public void getSky() throws Exception {
 		// Two rows with different coordinates show that getSky picks a row by code and does not
@@ -53,7 +59,7 @@
 	@SuppressWarnings("rawtypes")
 	public void getSky2ReadsTheCouponsNearTheCompany() throws Exception {
 		new JdbcTemplate(dataSource).update("INSERT INTO TB_SKY (CUST_CO_CD, LAT, LNG) VALUES ('TS3', '37.4979', '127.0276')");
-		int port = 18089;
+		int port = couponFeedPort(System.getProperty(FEED_PORT_PROPERTY, DEFAULT_FEED_PORT));
 		// getSky2 is expected to read this fixed file path, so returnUrl is written to point at
 		// the feed's local port before the feed starts.
 		java.io.File config = new java.io.File("/data1/drarenor/bpmall/WEB-INF/cashConConfig.properties");
@@ -69,11 +75,7 @@
 		// as arguments; inheritIO sends its output to the test log.
 		Process feed = new ProcessBuilder(java, "stubs/CouponFeedServer.java", String.valueOf(port), "stubs/coupons.csv").inheritIO().start();
 		try {
-			// Waits until the port accepts a connection, trying at most 120 times with 250 ms
-			// pauses, about 30 seconds in all.
-			for (int i = 0; i < 120; i++) {
-				try { new java.net.Socket("127.0.0.1", port).close(); break; } catch (java.io.IOException e) { Thread.sleep(250); }
-			}
+			waitForFeed(feed, port);
 			// Three coupons are expected in feed order; the test checks every field of the first
 			// one and the shop name of the third.
 			List coupons = skyService.getSky2("", "TS3");
@@ -92,4 +94,49 @@
 			feed.destroy();
 		}
 	}
+
+	/** A port in use is refused with a message that names the property; 0 gives a real port. */
+	@Test
+	public void couponFeedPortRefusesAPortInUse() throws Exception {
+		java.net.ServerSocket taken = new java.net.ServerSocket(0);
+		String message = null;
+		try {
+			couponFeedPort(String.valueOf(taken.getLocalPort()));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			taken.close();
+		}
+		assertNotNull("a port in use was accepted", message);
+		assertTrue(message, message.contains(FEED_PORT_PROPERTY));
+		assertTrue(couponFeedPort("0") > 0);
+	}
+
+	/** Resolves the wanted port, where "0" means any free one, and fails if it cannot be bound. */
+	private static int couponFeedPort(String wanted) throws java.io.IOException {
+		java.net.ServerSocket probe;
+		try {
+			probe = new java.net.ServerSocket(Integer.parseInt(wanted));
+		} catch (java.net.BindException e) {
+			throw new AssertionError("Port " + wanted + " cannot be used by the coupon feed; set -D"
+					+ FEED_PORT_PROPERTY + " to another port, or to 0 for any free one", e);
+		}
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	/**
+	 * Waits until the port accepts a connection, trying at most 120 times with 250 ms pauses,
+	 * about 30 seconds in all. Fails if the feed stops early or never listens.
+	 */
+	private static void waitForFeed(Process feed, int port) throws InterruptedException {
+		for (int i = 0; i < 120; i++) {
+			if (!feed.isAlive()) {
+				fail("The coupon feed stopped with exit code " + feed.exitValue() + " before listening on port " + port);
+			}
+			try { new java.net.Socket("127.0.0.1", port).close(); return; } catch (java.io.IOException e) { Thread.sleep(250); }
+		}
+		fail("The coupon feed did not start listening on port " + port);
+	}
 }
